The library search box treats whatever the user typed literally. A query of only spaces hides almost every folio instead of showing all of them. A trailing or doubled space, which is easy to type on a phone keyboard, makes otherwise matching folios disappear. The filter should ignore surrounding whitespace and treat repeated inner spaces as one. A blank query should behave like no query.

Today `updateDisplayableFolios` reads the filter once through `getFilterConstraint` and passes it unchanged to `folioMatchesConstraint`. That method treats only a null or zero-length constraint as "no filter". Anything else is upper-cased and must appear as a substring of the magazine title, folio number or product id. Whitespace gets no special handling, so the user's stray spaces become part of the substring. `NativeLibraryFragment` hands the raw search text to `setFilterConstraint`, so whatever the keyboard produced reaches this code as-is.

Two examples show the problem. With a constraint of a single space, the filter is " ". A folio whose title is "Weekly" and whose number is "No.8" contains no space in any field, so it is dropped, even though the user has effectively typed nothing. With "no.8 " (trailing space), the filter becomes "NO.8 ". That is not a substring of "NO.8", so the folio numbered "No.8" is removed. After the fix, the first input normalises to nothing and every visible folio stays. The second becomes "NO.8" and matches.

I considered cleaning the value in `setFilterConstraint` instead. But that would change what `getFilterConstraint` returns to anyone reading it back, and keeping the stored value as typed costs nothing. Instead, the rebuild will normalise the constraint once, right after reading it. A small private helper will do this: trim the text, collapse inner runs of whitespace to one space, and upper-case the result. If nothing is left, it returns null. `folioMatchesConstraint` then receives the prepared filter. It only has to check for null and run the three `contains` tests, and it no longer upper-cases the filter for every folio. Its parameter becomes a `String`, since both call sites already pass the `String` read from the getter. The method is private, so nothing outside depends on its signature.

Collapsing inner whitespace is deliberately limited. "the  abc" becomes "THE ABC" and matches "The ABC Weekly". I am not splitting the query into separate terms, because that would change the matching rules rather than just forgive sloppy input. The field values are still only upper-cased, not whitespace-normalised. A title that itself contains doubled spaces will therefore still fail to match a single-space query. That case seems unlikely to matter.

Existing filters keep their results. "aLP" still becomes "ALP", "no.8" becomes "NO.8", "P-" stays "P-", and "" still disables filtering. A test should pin down several things: that a whitespace-only constraint yields the same list as an empty one, that "no.8 " and " P-" give the same results as their trimmed forms, and that a doubled inner space matches a title with a single space. The comment describing the upper-casing example also moves to reflect that the filter now arrives already trimmed and upper-cased.

@@ -252,8 +252,9 @@
 	public void updateDisplayableFolios() {
 		
 		// The filter is read once through the synchronized getter, so the whole pass uses one
-		// value even if it is changed meanwhile.
-		final String constraint = getFilterConstraint();
+		// value even if it is changed meanwhile. It is then trimmed and upper-cased once; a
+		// whitespace-only filter becomes null and disables text filtering.
+		final String constraint = normalizeConstraint(getFilterConstraint());
 		// The folios are copied into a new list, so the iterator removals below do not touch the
 		// model's map.
 		final List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
@@ -304,19 +305,34 @@
 		return _displayableFolios;
 	}
 	
-	private boolean folioMatchesConstraint(Folio folio, CharSequence constraint) {
-		if (constraint == null || constraint.length() == 0) {
+	private boolean folioMatchesConstraint(Folio folio, String filter) {
+		if (filter == null) {
 			return true;
 		}
-		// Upper-cases the filter and matches it as a substring of title, folio number or product
-		// id; for example, "abc" becomes "ABC" and matches the title "The ABC Weekly".
-		String filter = constraint.toString().toUpperCase();
+		// The filter arrives already normalised and is matched as a substring of title, folio
+		// number or product id; for example, " abc " becomes "ABC" and matches the title
+		// "The ABC Weekly".
 		return ((folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains(filter)) 
 				|| (folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains(filter))
 				|| (folio.getProductId() != null && folio.getProductId().toUpperCase().contains(filter)));
 	}
 	
 	/**
+	 * Trims the typed filter, collapses inner runs of whitespace to a single space and
+	 * upper-cases it. Returns null when nothing but whitespace remains.
+	 */
+	private String normalizeConstraint(String constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String filter = constraint.trim().replaceAll("\\s+", " ");
+		if (filter.length() == 0) {
+			return null;
+		}
+		return filter.toUpperCase();
+	}
+	
+	/**
 	 * The filter setter and getter share this object's lock because rebuilds read the filter on
 	 * the executor thread.
 	 */
